FixturePlanPacket applies its limits only inside encode, so the record can hold more than it can send. A plan with 300 cells or six messages is cut down only when it is serialised. On a local connection, where the payload is probably handed over without being serialised, the client gets the full lists and shares them with the server. Over a real connection it gets the capped lists. A kind longer than 16 characters fails only when sent. The plan's limits should hold from the moment it is built, so every client sees the same capped plan.

The record is the single carrier of a fixture plan from server to client. Its limits, though, live only in the encoder. encode writes at most MAX_CELLS positions per cell list and at most MAX_MESSAGES components. It writes kind with a cap of 16, and writeUtf throws if the string is longer. decode mirrors these limits with guards. So when a plan goes through the codec, the client always receives a capped plan, and an over-long kind fails on the sending side.

The record itself enforces none of this. Whatever Fixtures passes to the constructor is stored as is. It stays that way until something calls encode. On a dedicated server that happens for every packet. On an integrated server the payload object is probably passed across the in-memory connection without going through the codec. Then handle hands ClientPacketHandlers the very record the server built, with its uncapped lists.

That gives two observable differences. The first is size: a plan with 300 place cells reaches FixtureController with 300 cells locally but only 256 remotely, so the same house looks different in single player and on a server. The second is sharing: locally, the lists the client reads are the same objects the server built the record from. If the server keeps or reuses those lists, or if the client sorts or trims one, each side sees the other's changes across threads.

The kind cap has the same split. Take a kind of 20 characters. Today the constructor accepts it. Over the network, writeUtf throws an encoder error when the packet is sent, far from the call in Fixtures that built it. Locally, nothing fails and the client receives a kind that decode would have rejected.

I want the record to match what the wire carries. The right place for that is a compact constructor, which every construction path runs through: both calls in Fixtures and the one at the end of decode. There the cell lists are cut to MAX_CELLS and the message list to MAX_MESSAGES. Both keep their first entries, which is exactly what encode does today, so the truncation rule does not change. Each list is copied, so the record never shares a list with its builder. The kind is checked against the same cap the codec uses and rejected with an IllegalArgumentException if it is longer.

One alternative is to leave the record alone and have the client handler apply the caps. That would spread the limits over two more places and leave the sharing problem in place. Another is to keep the min calls in encode as a second line of defence. Once the constructor guarantees the sizes, those calls are dead, and keeping them invites the caps to drift apart. So encode and writeCells simply write size() and iterate.

For the copies I use new ArrayList over the list, or over its subList when it is too long, rather than List.copyOf. Two reasons. Decoded lists are ArrayLists today, and the client code probably treats them as ordinary mutable lists; I would rather not turn a possible mutation in FixtureController into an exception. Also, List.copyOf rejects null elements at construction, which would add a new failure. With ArrayList, a null cell still fails where it fails now, in writeBlockPos during encode. The copy goes through a small generic helper so the two caps on cells and the one on messages share one line each.

The kind limit becomes a named constant next to MAX_CELLS and MAX_MESSAGES. The writeUtf call in encode, the readUtf call in decode and the new constructor check all use it. The old comment in encode warned that the two caps must match. A single constant makes that automatic, and I reword the comment to say so.

The kind check compares String.length with MAX_KIND. writeUtf and readUtf measure the same UTF-16 length against their limit. The byte bound they also check is three times the limit, which a string within the character limit can never exceed. So a kind that passes the constructor always encodes and always decodes.

The wire format does not change. The field order, the VarInt counts, the fixed four-byte hash and the decode guards are untouched. A 300-cell plan still produces count 256 and its first 256 positions, and six messages still produce count 4 and the first four. Only where the cut happens moves. decode's own checks stay, because a payload from elsewhere still has to be bounded before anything is allocated. The decoded lists pass through the constructor once more, which costs a copy of at most 256 positions per cell list and is negligible.

What callers notice is narrow. First, msg.place(), msg.leave() and msg.messages() now return capped copies everywhere rather than the lists Fixtures passed in. Second, an over-long kind throws IllegalArgumentException at construction instead of an encoder error at send time. A null list still throws NullPointerException, now in the constructor rather than in encode. I expect Fixtures to pass only short kind identifiers, so the check should never fire in practice, but that is still to be checked against its constants.

The comments have to follow. The header says the lists are capped when written; they are now capped when the record is built. The MAX_MESSAGES javadoc says encode drops extra lines; the constructor does that now. The writeCells javadoc and the message comment in encode describe truncation as the encoder's job. I reword each to keep its example numbers, which remain true, and to say where the cut happens. The record javadoc gains a sentence on the copies.

A test should build a record with 300 place cells, 2 leave cells and six messages. It should check the accessors directly, without encoding: 256 place cells matching the first 256 given, 2 leave cells, and the first four messages. It should check that a later change to the list passed in does not show through the accessor. It should also pin down a full encode and decode round trip yielding accessor values equal to the constructed record's. And it should assert that a 17-character kind throws IllegalArgumentException while a 16-character kind survives the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a fixture plan from server to client as one payload. encode writes the fields in
  * declaration order and decode reads them back in the same order, then handle passes the rebuilt
- * record to the client handler. Both cell lists and the message list are capped when written and
- * checked when read, so the two sides must keep the same limits and the same field order.
+ * record to the client handler. Both cell lists and the message list are capped when the record is
+ * built and checked when read, so a plan handed over in memory matches one that crossed the wire;
+ * the two sides must keep the same limits and the same field order.
  */
 package com.zalvira.network;
 
@@ -24,6 +25,8 @@
 /**
  * Server -&gt; client: the planned cells of an item fixture on a house (cells to place and cells to
  * leave), whether the spot is valid, feedback messages and a {@code hash} identifying the plan.
+ * The lists are cut to the wire limits and copied when the record is built, so the record never
+ * holds more than it can send and never shares a list with whoever built it.
  */
 public record FixturePlanPacket(
 		UUID house,
@@ -51,15 +54,42 @@
 	/** Bounds client work against a malformed or hostile payload. */
 	private static final int MAX_CELLS = 256;
 	/**
-	 * At most four feedback lines are kept; encode drops any beyond this instead of failing.
+	 * At most four feedback lines are kept; the constructor drops any beyond this instead of
+	 * failing.
 	 */
 	private static final int MAX_MESSAGES = 4;
+	/**
+	 * Longest kind in characters. The constructor rejects anything longer, and encode and decode
+	 * use the same cap, so a kind that builds also encodes and decodes.
+	 */
+	private static final int MAX_KIND = 16;
+
+	/**
+	 * Applies the wire limits when the plan is built, so a plan handed over in memory on a local
+	 * connection carries exactly what a decoded one would. The cell and message lists are cut to
+	 * their caps, keeping the first entries as encode always did, and stored as copies so the
+	 * client side never shares a list with the code that built the plan. A kind longer than
+	 * MAX_KIND is rejected here rather than when the packet is first encoded.
+	 */
+	public FixturePlanPacket {
+		if (kind.length() > MAX_KIND) {
+			throw new IllegalArgumentException("Fixture kind too long: " + kind);
+		}
+		place = cap(place, MAX_CELLS);
+		leave = cap(leave, MAX_CELLS);
+		messages = cap(messages, MAX_MESSAGES);
+	}
+
+	/** Returns a copy of at most the first {@code max} entries of {@code list}. */
+	private static <T> List<T> cap(List<T> list, int max) {
+		return new ArrayList<>(list.size() > max ? list.subList(0, max) : list);
+	}
 
 	public static void encode(FixturePlanPacket msg, RegistryFriendlyByteBuf buf) {
 		buf.writeUUID(msg.house);
-		// kind is capped at 16 characters here and again in decode; the two caps must match or a
-		// string that encodes will not decode.
-		buf.writeUtf(msg.kind, 16);
+		// kind was checked against MAX_KIND when the record was built; encode and decode use the
+		// same cap, so a string that encodes also decodes.
+		buf.writeUtf(msg.kind, MAX_KIND);
 		buf.writeBoolean(msg.move);
 		buf.writeVarInt(msg.spot);
 		buf.writeVarInt(msg.spots);
@@ -68,12 +98,11 @@
 		// the order on only one side swaps the two lists.
 		writeCells(buf, msg.place);
 		writeCells(buf, msg.leave);
-		// Truncation keeps the first messages: with six messages, the count written is 4 and only
-		// the first four are sent.
-		int n = Math.min(msg.messages.size(), MAX_MESSAGES);
-		buf.writeVarInt(n);
-		for (int i = 0; i < n; i++) {
-			ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, msg.messages.get(i));
+		// The constructor already cut the messages to MAX_MESSAGES, keeping the first ones: with
+		// six messages, the count written is 4 and only the first four are sent.
+		buf.writeVarInt(msg.messages.size());
+		for (Component message : msg.messages) {
+			ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, message);
 		}
 		// The hash is a fixed four-byte int, so any value, including a negative one, takes four
 		// bytes; as a VarInt a negative value would take five.
@@ -81,14 +110,14 @@
 	}
 
 	/**
-	 * Writes a count followed by each position, dropping cells past MAX_CELLS: a 300-cell list
-	 * sends count 256 and its first 256 cells, so the client sees a shorter plan, not an error.
+	 * Writes a count followed by each position. The list was already cut to MAX_CELLS when the
+	 * record was built: a 300-cell list sends count 256 and its first 256 cells, so the client
+	 * sees a shorter plan, not an error.
 	 */
 	private static void writeCells(RegistryFriendlyByteBuf buf, List<BlockPos> cells) {
-		int n = Math.min(cells.size(), MAX_CELLS);
-		buf.writeVarInt(n);
-		for (int i = 0; i < n; i++) {
-			buf.writeBlockPos(cells.get(i));
+		buf.writeVarInt(cells.size());
+		for (BlockPos cell : cells) {
+			buf.writeBlockPos(cell);
 		}
 	}
 
@@ -108,7 +137,7 @@
 
 	public static FixturePlanPacket decode(RegistryFriendlyByteBuf buf) {
 		UUID house = buf.readUUID();
-		String kind = buf.readUtf(16);
+		String kind = buf.readUtf(MAX_KIND);
 		boolean move = buf.readBoolean();
 		int spot = buf.readVarInt();
 		int spots = buf.readVarInt();
